A player who stays in the casino hall can briefly be reported as outside it each time the list of those inside is refreshed. Anyone who was in the hall before a refresh and still is should count as inside throughout, so hall-dependent effects don't flicker.

On each rebuild, the tick empties INSIDE with clear() and then adds players back one at a time while walking the player list. Until the loop reaches a given player, the shared set says that player is not in the hall, even if they have not moved. On the server thread nobody can look in the middle of this. INSIDE is a concurrent set, though, which only makes sense if other threads may read it. CasinoGate.inside is asked from race mechanics and from an exhaustion mixin, and in single player some of those calls probably come from the client thread. That still has to be checked, but the concurrent set doesn't protect against this gap: each operation is safe alone, while the clear-and-refill sequence is not.

I will collect the players found into a local HashSet first, then bring INSIDE in line with it: retainAll drops those who are gone, and addAll brings in those who arrived. Swapping in a whole new set through a volatile field would also close the gap, but INSIDE is a final set that gets changed in place, and I'd rather keep it that way than rework the field. A lock would make every reader wait for no extra benefit.

Take a set holding A and B, where B has left and C has come in. Today it goes from A, B to empty, then to A and C in player-list order, so a question about A in between gets false. With the new order it goes from A, B to A, then to A, C, and A is present at every step. If no hall is built, the local set stays empty, retainAll removes everyone, and the result is an empty set, just as now. A player who logs out drops out the same way, because the loop never finds them.

The comment about clearing before the hall check becomes false and has to be rewritten, and the description of INSIDE should state the rule so that nobody brings clear() back. A test should keep one player in the hall over many rebuilds while a second thread keeps asking, and never see false. It should also pin down that leaving, arriving and having no hall each give the right set after one rebuild.

@@ -9,6 +9,7 @@
 package ru.pelrabex.galaxy.casino;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -48,7 +49,8 @@
      */
     private static final Map<UUID, Long> told = new HashMap<>();
     /**
-     * Кто сейчас в зале - снимок раз в {@link #INTERVAL} тиков.
+     * Кто сейчас в зале - снимок раз в {@link #INTERVAL} тиков. Читать могут и другие потоки,
+     * поэтому набор правится на месте и перед обновлением не очищается.
      */
     private static final Set<UUID> INSIDE = ConcurrentHashMap.newKeySet();
     /**
@@ -81,16 +83,20 @@
             return;
         }
         class_2338 hall = CasinoBuild.built(server);
-        // The snapshot is cleared before the hall check, so when no hall is built it stays empty
-        // and inside() returns false for everyone.
-        INSIDE.clear();
+        // Players are collected aside first. When no hall is built this set stays empty, and
+        // inside() then returns false for everyone.
+        Set<UUID> found = new HashSet<>();
         if (hall != null) {
             for (class_3222 player : server.method_3760().method_14571()) {
                 if (player.method_37908() == server.method_30002() && CasinoBuild.inside(hall, player.method_24515())) {
-                    INSIDE.add(player.method_5667());
+                    found.add(player.method_5667());
                 }
             }
         }
+        // Those who left are dropped and those who came are added, so a player who stays in the
+        // hall is never missing from the snapshot, even for a reader on another thread.
+        INSIDE.retainAll(found);
+        INSIDE.addAll(found);
         // Gating applies only when both the config switch and the doorman's payment mode are on.
         if (!GalaxyConfig.get().casinoEnabled || !CasinoDoormanEntity.paying()) {
             return;
